When an introduce refactoring finds that every suggested name is already taken, it gives up on suggesting. The inplace route falls back to the bare name "var" without checking whether that is free, and the dialog gets no suggestion at all. Both should instead offer a free numbered form of the suggested names, such as total1 when total is taken, or md5_1 when md5 is, so the user starts from something meaningful that does not clash. "var" should remain the last resort, numbered too if it is taken. Usable suggestions and explicitly given names must behave as they do now.

The name offered by an introduce refactoring comes from getSuggestedNames, which asks NamesSuggestor for candidates and keeps those that pass two tests: the validator calls the name valid, and checkPossibleName reports nothing against it. That filter is right as far as it goes, but it only throws names away. When every candidate is rejected, the list is empty, and nothing takes the place of what was lost.

The two routes then handle the empty list differently, and neither does it well. The inplace route uses the literal "var", chosen by the expression names.isEmpty() ? "var" : names.get(0). The dialog route passes a zero-length array to RubyIntroduceDialog, which probably means the user sees an empty name field. In both cases the knowledge of what the expression is about is lost just because somebody already used the obvious word.

The inplace fallback has a sharper problem. "var" is never put to the validator, although the validator exists at that point. If the scope already holds a var, which is likely after a user accepts the fallback once, the second introduction writes another assignment to var. The inplace rename starts only after the declaration has been inserted and the expression replaced, so a user who leaves the rename early is left with an assignment that reuses an existing name.

Take an expression for which the suggestor returns only total, in a scope where total is already a local. Under the present lines the filter drops total, the list is empty, the inplace route inserts a declaration named var, and the dialog receives no names. Under the new lines the empty list leads to numbered variants: total1 is tried, and if the validator has nothing against it, it becomes both the inplace starting name and the dialog's suggestion. If total1 is taken as well, the search goes on to total2.

A second example is a suggestor that returns nothing, with var already in the scope. Today the inplace route uses var and collides. With the new lines there is no base to number, so the default itself is checked, found taken, and var1 is used instead. If var is free, var is still the answer, exactly as now.

I considered numbering inside getSuggestedNames, which would be the shortest way. I decide against it because that method has other users: the parameter handler calls it directly for its own list, and the constant handler declares its own version. Changing its result would alter the parameter refactoring, which nobody asked for here. So getSuggestedNames keeps its meaning, including the possibly empty list, and a separate step, getNamesToOffer, wraps it for the two routes in this class.

Because getNamesToOffer calls getSuggestedNames through normal dispatch, a handler that overrides it still has first say, and numbering starts only when its answer is empty. The numbered bases come from NamesSuggestor itself, though, so for constants they may have the wrong spelling. If that handler's validator refuses lower-case names, which is probably so but still has to be checked, the numbered list is empty and the result is the same as today. I make getNumberedNames protected so a handler with its own spelling can supply better ones.

Another option is to mix numbered names in whenever any single suggestion is rejected. That would clutter the choices in the common case where a good free name survives, and would change what users see where nothing is wrong. Restricting it to the empty case means that whenever a suggestion passes the filter, the list and its order stay as they are, and the inplace route still takes the first entry.

The join between base and number needs a little care. Appending 1 to md5 gives md51, which reads as a different name altogether. For a base that ends in a digit I put an underscore first, so md5 becomes md5_1, while total simply becomes total1. I do not increment an existing trailing digit, since md6 would be plainly misleading.

Some bases cannot be numbered at all. A name ending in a question mark, if the suggestor ever yields one, would give something like empty?1, which a validator should call invalid. Validity does not depend on which number follows, so findNumberedName gives up at the first invalid candidate and moves no further with that base. Conflicts, by contrast, do depend on the number, so those continue the loop.

That loop needs an upper bound, because checkPossibleName might object for a reason that no number can cure. I cap it at 99, which is far beyond what a real scope should need. When the cap is reached for a base, that base contributes nothing; when it happens for the default name too, getInplaceName returns var, so the inplace route always has a name to work with. Each check probably searches the scope, but normally only one or two are needed, and none of this runs when a suggestion survives.

In the inplace route I need the validator twice, once for the list and once for the default, so it becomes a local instead of an argument built on the spot. I also settle the name before the occurrence chooser opens, next to the list it comes from. The chooser still only decides between replacing one occurrence and all of them. The numbered names also reach the rename's suggestion set, since the same names list is handed on.

Explicitly given names stay outside this. In getParametersForRefactoring a supplied name is checked and a complaint becomes a RuntimeException; silently turning it into a numbered one would hide the conflict from a caller who asked for that exact name. Only the branch that opens the dialog gets the new list. The comments describing the fallback and the possibly empty list also need to say what now happens.

The inplace branch is skipped in unit-test mode, so tests should address the name selection directly through getNamesToOffer, with a handler and a validator that rejects a chosen set. They should pin down that a surviving suggestion comes back untouched, that a taken total yields total1 and then total2, that md5 yields md5_1, and that a base invalid once numbered adds nothing. The var, var1 and last-resort cases of the default name belong to the inplace route and deserve a manual check in the editor.

@@ -5,7 +5,8 @@
  * to performActionOnElement, which either starts an inplace rename over the occurrences or asks
  * for a name and a replace-all choice, and both routes end in performReplaceInCommand and
  * performReplace. Subclasses supply the title, help id, validator, search scope and where the
- * declaration goes, and the static insertDeclaration helper offers one placement rule.
+ * declaration goes, and the static insertDeclaration helper offers one placement rule. When every
+ * suggested name is taken, both routes offer numbered variants of the suggestions instead.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.introduce;
 
@@ -64,6 +65,17 @@
   private static final Logger log = Logger.getInstance(RubyIntroduceHandlerBase.class);
 
   /**
+   * Name of last resort for the inplace route, which cannot start without a name.
+   */
+  private static final String DEFAULT_NAME = "var";
+
+  /**
+   * Highest number tried when looking for a free variant of a taken name. The bound ends the search
+   * when the validator objects to a name for a reason that no number can cure.
+   */
+  private static final int MAX_NAME_NUMBER = 99;
+
+  /**
    * Action entry point: no name is suggested and only the selected occurrence is replaced unless
    * the user later chooses otherwise.
    */
@@ -115,14 +127,16 @@
 
     // inplace introduce
     if (supportsInplace() && editor.getSettings().isVariableInplaceRenameEnabled() && !ApplicationManager.getApplication().isUnitTestMode()) {
-      final List<String> names = getSuggestedNames(element, createValidator(anchorElement, occurrences));
+      final IntroduceValidator validator = createValidator(anchorElement, occurrences);
+      final List<String> names = getNamesToOffer(element, validator);
+      // The declaration is inserted before the rename starts, so its first name is settled here.
+      final String initialName = getInplaceName(names, validator);
 
       OccurrencesChooser.simpleChooser(editor).showChooser(anchorElement, occurrences, new Pass<OccurrencesChooser.ReplaceChoice>() {
         public void pass(final OccurrencesChooser.ReplaceChoice choice) {
           final boolean replace = choice == OccurrencesChooser.ReplaceChoice.ALL;
-          // The first suggested name is used, or "var" when the validator rejected every
-          // suggestion; all occurrences are replaced only when the user picked ALL.
-          final PsiElement declaration = performReplaceInCommand(project, element, names.isEmpty() ? "var" : names.get(0), occurrences, replace);
+          // All occurrences are replaced only when the user picked ALL.
+          final PsiElement declaration = performReplaceInCommand(project, element, initialName, occurrences, replace);
           // The caret is moved onto the new declaration so the inplace rename starts there.
           editor.getCaretModel().moveToOffset(declaration.getTextRange().getStartOffset());
           final RPsiElement scope = getSearchScope(declaration);
@@ -279,7 +293,8 @@
   /**
    * Returns the name and the replace-all flag. A given name is checked by the validator and any
    * error message is thrown as a RuntimeException; without a name the dialog is shown, and
-   * cancelling yields a pair of nulls.
+   * cancelling yields a pair of nulls. The dialog offers numbered names when every suggestion is
+   * taken, but a given name is never altered.
    */
   protected Pair<String, Boolean> getParametersForRefactoring(final Project project, final PsiElement element, final List<PsiElement> occurrences, String name, boolean replaceAll) {
     final IntroduceValidator validator = createValidator(element, occurrences);
@@ -294,7 +309,7 @@
     else {
       RubyIntroduceDialog dialog = new RubyIntroduceDialog(project, getTitle(), getHelpId(),
                                                            occurrences.size(), validator,
-                                                           getSuggestedNames(element, validator).toArray(new String[0]));
+                                                           getNamesToOffer(element, validator).toArray(new String[0]));
 
       dialog.show();
       if (!dialog.isOK()) {
@@ -389,19 +404,85 @@
 
   /**
    * Keeps only the suggestions that are valid names and for which the validator reports no
-   * conflict, in the suggestor's order; the list may be empty.
+   * conflict, in the suggestor's order; the list may be empty. Use getNamesToOffer to get numbered
+   * variants in that case.
    */
   protected List<String> getSuggestedNames(final PsiElement e1, final IntroduceValidator validator) {
     final List<String> suggestions = new ArrayList<String>();
 
     final List<String> names = Arrays.asList(NamesSuggestor.getSuggestedNames(e1));
     for (String name : names) {
-      if (validator.isNameValid(name) && validator.checkPossibleName(name) == null) {
+      if (isNameFree(name, validator)) {
         suggestions.add(name);
       }
     }
 
     return suggestions;
+  }
+
+  /**
+   * Returns the suggested names, or their numbered variants when not a single suggestion is usable.
+   * Numbered names are never mixed with usable suggestions. The list may still be empty.
+   */
+  protected List<String> getNamesToOffer(final PsiElement e1, final IntroduceValidator validator) {
+    final List<String> suggestions = getSuggestedNames(e1, validator);
+    return suggestions.isEmpty() ? getNumberedNames(e1, validator) : suggestions;
+  }
+
+  /**
+   * Builds one free numbered variant for each name of the suggestor, in the suggestor's order and
+   * without duplicates. Names that cannot be numbered are left out. Handlers whose names are
+   * spelled differently may override this.
+   */
+  protected List<String> getNumberedNames(final PsiElement e1, final IntroduceValidator validator) {
+    final LinkedHashSet<String> numbered = new LinkedHashSet<String>();
+    for (String base : NamesSuggestor.getSuggestedNames(e1)) {
+      final String name = findNumberedName(base, validator);
+      if (name != null) {
+        numbered.add(name);
+      }
+    }
+    return new ArrayList<String>(numbered);
+  }
+
+  /**
+   * Picks the name the inplace route starts with: the first offered name, else the default name,
+   * else a numbered default name. The plain default is returned when even that search fails.
+   */
+  private static String getInplaceName(final List<String> names, final IntroduceValidator validator) {
+    if (!names.isEmpty()) {
+      return names.get(0);
+    }
+    if (isNameFree(DEFAULT_NAME, validator)) {
+      return DEFAULT_NAME;
+    }
+    final String numbered = findNumberedName(DEFAULT_NAME, validator);
+    return numbered != null ? numbered : DEFAULT_NAME;
+  }
+
+  /**
+   * Returns the first free name made of the base and a number counted from 1, or null when there is
+   * none. For example, total gives total1, or total2 when total1 is taken as well.
+   */
+  @Nullable
+  private static String findNumberedName(final String base, final IntroduceValidator validator) {
+    // A base that ends in a digit is kept apart from the number, so md5 gives md5_1, not md51.
+    final String prefix = base.matches(".*[0-9]") ? base + "_" : base;
+    for (int i = 1; i <= MAX_NAME_NUMBER; i++) {
+      final String candidate = prefix + i;
+      // Another number cannot make an invalid name valid, so the search ends here.
+      if (!validator.isNameValid(candidate)) {
+        return null;
+      }
+      if (isNameFree(candidate, validator)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isNameFree(final String name, final IntroduceValidator validator) {
+    return validator.isNameValid(name) && validator.checkPossibleName(name) == null;
   }
 
   /**
